When the account label editor finishes, it posts an empty fragment result, so a listener such as the account list learns that something happened but not for which account. It can only reload everything. The result should identify the account the editor was opened for, and whether it was opened in edition mode.

Other screens should also be able to prepare the editor's arguments and listen for its result without repeating raw string keys. Listeners already registered on the existing request key must keep working, and a result that carries no account must still reach listeners.

When the view model emits AccountLabelEvent.NavigateBack, the fragment calls setFragmentResult with the key "EDIT_ACCOUNT_REQUEST_KEY" and a freshly created Bundle, then calls navigateBack(). Nothing is ever put into that Bundle. The comment beside the call says that the account list reloads on this result, and a full reload is all a listener can do with it, because the result says that the editor finished but not for which account.

The missing information is already in the fragment. The lazily read args property is an EditAccountLabelArgs, and the view model factory takes args.userLogin and args.isEdition from it. Together these two values answer what a listener wants to know: which account is concerned, and whether the editor was opened in edition mode. The cause of the gap is simply that this object is never copied into the outgoing result.

I put the whole EditAccountLabelArgs into the result instead of separate entries for the login and the flag. The existing getParcelable call already shows that the type is Parcelable, so it can go into a Bundle as it is. Splitting it would mean two more keys and a decision about how to store userLogin, whose type is not stated where the factory uses it. Sending the same object back also lets a listener compare the result directly with what it passed in.

The second half of the problem is the keys. Today the fragment reads its arguments under the literal "args" and posts its result under another literal, so any code that opens the editor or listens to it has to repeat those strings exactly. A third key for the result's content would make that worse. I therefore keep all three keys private in a companion object and offer two functions there: argumentsOf, which builds the arguments Bundle, and observeResult, which registers a listener and hands over the decoded args. A newInstance function is not a good fit, because the constructor takes a viewModelFactory that an opening screen should not have to supply.

Compatibility limits what I can touch. Both existing literals keep their exact values, so arguments built by hand under "args" are still found, and a listener registered directly on "EDIT_ACCOUNT_REQUEST_KEY" still fires. Such a listener now receives a Bundle with one entry instead of none, which makes no difference to code that ignores the content. Elsewhere in the program, one caller casts a fragment to EditAccountLabelFragment and another calls onAction through its viewModel, so the class and that property stay as they are.

Take an editor opened with args whose userLogin is "jdoe" and whose isEdition is true. Under the present lines, NavigateBack delivers an empty Bundle, and the listener cannot tell "jdoe" from any other account. Under the new lines, the Bundle holds those args under "EDIT_ACCOUNT_RESULT_ARGS", and a listener registered through observeResult receives an object with both values. It can then refresh that one account, or treat the result differently when isEdition is false.

The request key has a general name, so another screen probably posts under it as well, and that still has to be checked. If one does and sends an empty Bundle, getParcelable returns null. I pass that null on to the callback instead of skipping the call, because a skipped call would leave the list stale where a raw listener reloads today. The callback's parameter is therefore nullable, and its documentation says that null means the account is unknown. For an empty Bundle, a raw listener is called with that Bundle, and an observeResult callback is called with null, so both can fall back to a full reload.

A pending result can also outlive the process, because the FragmentManager saves undelivered results with its state. A Bundle restored that way may not have the app's class loader, and reading a custom Parcelable from it could then fail. The empty Bundle never had this problem, but the new one can, so observeResult sets the class loader of EditAccountLabelArgs before it reads. It is also worth documenting that a FragmentManager keeps only one listener per request key. A screen that moves to observeResult should replace its raw listener, and it must pass the FragmentManager through which the editor is shown, since setFragmentResult posts to the editor's parent manager.

I make the two functions internal. They expose EditAccountLabelArgs in their signatures, and a public function would not compile if that type were itself internal. The account list is probably in the same module, so internal should be enough, but I need to confirm this before the list starts using observeResult.

Tests should pin down four things. Arguments from argumentsOf must be readable by the fragment under "args". A NavigateBack event must produce a result on "EDIT_ACCOUNT_REQUEST_KEY" whose args equal the ones the fragment was opened with, posted before the fragment leaves. A listener registered through observeResult must receive those args. Finally, an empty Bundle posted under the same key must still invoke the callback, with null.

@@ -1,9 +1,13 @@
 /*
  * Hosts the account label editor in a ComposeView whose callbacks become EditAccountLabelAction
  * values passed to the view model. A NavigateBack event from the view model posts a fragment
- * result and then leaves the screen. The view model comes from the injected factory, fed with the
+ * result holding the args of this screen and then leaves it, so that a listener can tell which
+ * account the screen was opened for. The view model comes from the injected factory, fed with the
  * login and edition flag from the parcelled args, so those arguments must be set before the view
  * model is first used.
+ *
+ * The companion object serves the other screens: argumentsOf builds the arguments and
+ * observeResult listens for the result, so that none of them has to repeat the raw keys.
  */
 package fr.quarevan.app.ui.module.user.profile
 
@@ -17,9 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,10 +35,10 @@
 
 	/**
 	 * Read lazily on first use, it throws if the fragment has no arguments or nothing under
-	 * "args".
+	 * [ARGS_KEY]. Arguments built by [argumentsOf] always hold it.
 	 */
 	private val args: EditAccountLabelArgs by lazy {
-		requireNotNull(requireArguments().getParcelable<EditAccountLabelArgs>("args"))
+		requireNotNull(requireArguments().getParcelable<EditAccountLabelArgs>(ARGS_KEY))
 	}
 
 	override fun onCreateView(
@@ -67,8 +73,8 @@
 		viewModel.events.observeEvent(viewLifecycleOwner) { event ->
 			when (event) {
 				is AccountLabelEvent.NavigateBack -> {
-					// The account list reloads on this result.
-					setFragmentResult("EDIT_ACCOUNT_REQUEST_KEY", Bundle())
+					// The account list reloads on this result, the args tell it which account is concerned.
+					setFragmentResult(RESULT_REQUEST_KEY, resultOf(args))
 					navigateBack()
 				}
 			}
@@ -89,4 +95,41 @@
 			}
 		},
 	)
+
+	companion object {
+		/** Key of the [EditAccountLabelArgs] in the fragment's arguments. */
+		private const val ARGS_KEY = "args"
+
+		/** Listeners may be registered on the literal itself, so its value must not change. */
+		private const val RESULT_REQUEST_KEY = "EDIT_ACCOUNT_REQUEST_KEY"
+
+		/** Key of the [EditAccountLabelArgs] in the fragment result. */
+		private const val RESULT_ARGS_KEY = "EDIT_ACCOUNT_RESULT_ARGS"
+
+		/** Builds the arguments to set on the fragment before its view model is first used. */
+		internal fun argumentsOf(args: EditAccountLabelArgs): Bundle = Bundle().apply {
+			putParcelable(ARGS_KEY, args)
+		}
+
+		/**
+		 * Calls [onResult] with the args the editor was opened with once it has finished, or with
+		 * null if the result names no account. [fragmentManager] must be the one showing the
+		 * editor. It keeps a single listener per request key, so this replaces any earlier one.
+		 */
+		internal fun observeResult(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			onResult: (EditAccountLabelArgs?) -> Unit,
+		) {
+			fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+				// A result restored from saved state may lack the class loader needed to read the args.
+				result.classLoader = EditAccountLabelArgs::class.java.classLoader
+				onResult(result.getParcelable<EditAccountLabelArgs>(RESULT_ARGS_KEY))
+			}
+		}
+
+		private fun resultOf(args: EditAccountLabelArgs): Bundle = Bundle().apply {
+			putParcelable(RESULT_ARGS_KEY, args)
+		}
+	}
 }
